The wander task that freezes the statue while it is watched throws away the answer to "who is watching?". The only trace it leaves is the package-level observer field, which the sight filter overwrites with whatever Observer it happened to test last. That may be one that was later dropped for the effect rule, or one that never had the owner in sight. A plain player watcher is not recorded at all.

The task should keep a reliable record after each check: the nearest entity that actually had the owner in sight, how many watchers there were, and whether the owner is watched at all. Other code needs this to react to watchers.

Today canMove gathers living entities inside a box around the owner, grown by the attribute value, and filters them with stopCondition. It then removes those carrying the field_76440_q effect that are farther than 6 away. It walks the rest and returns false at the first one for which mod_Utils.isInSightOf with 80F holds, or true if none do. The only state left behind is the observer field, and that is written from inside the stopCondition predicate as a side effect of filtering.

That side effect is the core weakness. The predicate runs for every candidate in the box, before the effect rule and before any sight test. The observer field therefore ends up holding the last Observer tested. That Observer may be removed a line later for being more than 6 away with the effect, or it may simply be facing away. Worse, when the entity that actually freezes the owner is a survival player, nothing records it. The field describes the filter's iteration order, not the watch.

The loop has a second issue. It stops at the first watcher in list order, and that order comes from the box query, not from distance. So even if I stored the blocking entity there, it would be an arbitrary one of possibly several. A record that other code can act on should name the nearest watcher. It is also useful to know how many entities are watching.

I want the predicate to become a pure test again. It will still accept an Observer only when canStopSculpture returns true, and otherwise defer to mod_Utils.isEntitySurvivalPlayer, but it will no longer assign anything. canMove then scans every remaining entity. It counts each one that has the owner in sight and keeps the one with the smallest func_70032_d distance to the owner, with strict less-than so the first of equal distances wins. After the loop it stores that entity as the watcher and stores the count. It sets observer to the watcher when the watcher is an Observer and to null otherwise. It returns whether no watcher was found. Three small public accessors expose the watcher, the count and a watched flag.

I keep the observer field and its package-private access because other code in the package may read it. Only its meaning tightens: it now holds an Observer that really had the owner in sight at the last check, or null. A narrower alternative would be to leave the predicate alone and just null the field when canMove succeeds. That would still let a filtered-out Observer stand in the field while a player is the real watcher, so I do not take it.

Scanning the whole list instead of short-circuiting costs more isInSightOf calls while the owner is being watched. The box is bounded by the attribute value, and the entities in it are already fetched and filtered by then. I consider that acceptable. The movement decision itself does not change: movement is blocked exactly when at least one remaining entity passes the sight test, as before. The start and continue overrides keep their shape. Because canMove sits first in the && of func_75250_a, the record is refreshed every time the task is considered for starting, and func_75253_b refreshes it while running. That deserves a comment there. func_75251_c stays as it is, clearing the path.

Take two survival players in range with no effect, both looking at the owner. A is at distance 10 and comes first in the list; B is at 4. Today canMove returns false on A, and observer keeps whatever it held before, since neither is an Observer. With the new lines it still returns false. The watcher becomes B, the count is 2, and observer is null.

Now take an Observer X whose canStopSculpture returns true but which is facing away, plus one survival player looking at the owner. Today the predicate sets observer to X during filtering and canMove returns false because of the player. The field claims X is the watcher. With the new lines canMove still returns false, the watcher is the player, the count is 1, and observer is null. The same applies if X carries the effect at distance 7: today it is written into observer before removeIf drops it, and afterwards it is not.

There are some edge cases. With an empty box the watcher and observer become null, the count is 0, and the owner may move, as today. The record reflects only the most recent check. If another task blocks this one so it is neither asked to start nor to continue, the values go stale until the next check. I will say that in the accessor comments rather than pretend otherwise. The owning entity constructs the task with 1.0D and 80.0F through the existing constructor, and that keeps compiling unchanged.

A test should pin down several things. Movement is still blocked whenever any filtered entity passes the sight test and allowed otherwise. The watcher is the nearest such entity regardless of list order, and the count matches the number of entities in sight. observer is null when the nearest watcher is a player. An Observer removed by the effect-distance rule, or one not looking, never appears in observer. The header and class comments need to mention the new record, and the loop comment claiming that later entities go unchecked has to change, because every entity is now checked.

@@ -2,8 +2,9 @@
  * Water-avoiding wander task that neither starts nor continues while a watcher has the owner in
  * sight. canMove collects living entities matching stopCondition inside a box around the owner
  * grown by its field_111265_b attribute value. It drops those with the field_76440_q effect
- * farther than 6 away, then fails if any of the rest passes mod_Utils.isInSightOf with 80F. The
- * reset override does not call the superclass.
+ * farther than 6 away, then fails if any of the rest passes mod_Utils.isInSightOf with 80F. Each
+ * check records the nearest entity with the owner in sight and how many there were. The reset
+ * override does not call the superclass.
  */
 package com.nortatix.scp.entities.ai;
 
@@ -21,7 +22,8 @@
 import net.minecraft.util.math.AxisAlignedBB;
 
 /**
- * Wandering that stops while the entity is being watched.
+ * Wandering that stops while the entity is being watched, and remembers who watched it at the
+ * last check.
  */
 public class SCPEntity173AIMovement extends EntityAIWanderAvoidWater
 {
@@ -33,25 +35,59 @@
 	{
 		if(input instanceof Observer)
 		{
-			// Overwritten on every Observer tested, so the field holds the most recently checked
-			// one.
-			observer = (Observer) input;
-			return this.observer.canStopSculpture();
+			return ((Observer) input).canStopSculpture();
 		}
 		return mod_Utils.isEntitySurvivalPlayer(input);
 	};
+	/**
+	 * The Observer that had the owner in sight at the last check, or null when the nearest
+	 * watcher was not an Observer or nobody was watching.
+	 */
 	Observer observer;
+	/**
+	 * The nearest entity that had the owner in sight at the last check, or null when unwatched.
+	 */
+	private EntityLivingBase watcher;
+	/**
+	 * How many entities had the owner in sight at the last check.
+	 */
+	private int watcherCount;
 
 	public SCPEntity173AIMovement(EntityCreature creatureIn, double speedIn, float chanceIn)
 	{
 		super(creatureIn, speedIn, chanceIn);
 	}
 
+	/**
+	 * Returns the nearest entity that had the owner in sight at the last check, or null if none
+	 * did. The value is refreshed only when the task is asked whether it may start or continue.
+	 */
+	public EntityLivingBase getWatcher()
+	{
+		return this.watcher;
+	}
+
+	/**
+	 * Returns how many entities had the owner in sight at the last check.
+	 */
+	public int getWatcherCount()
+	{
+		return this.watcherCount;
+	}
+
+	/**
+	 * Returns whether any entity had the owner in sight at the last check.
+	 */
+	public boolean isWatched()
+	{
+		return this.watcher != null;
+	}
+
 	@Override
 	public boolean func_75250_a()
 	{
 		// Because of short-circuiting, the superclass start check runs only when the owner is
-		// unwatched.
+		// unwatched. canMove always runs first, so the watcher record is refreshed here.
 		return this.canMove() && super.func_75250_a();
 	}
 
@@ -77,17 +113,29 @@
 		// An entity with the effect is ignored only beyond distance 6: one at 5 still counts, one
 		// at 7 is removed.
 		entities.removeIf((entityLivingBase) -> entityLivingBase.func_70644_a(MobEffects.field_76440_q) && field_75457_a.func_70032_d(entityLivingBase) > 6);
+		EntityLivingBase nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		int count = 0;
 		for(EntityLivingBase entity : entities)
 		{
 			if(mod_Utils.isInSightOf(this.field_75457_a, entity, 80F))
 			{
-				// The first entity with the owner in sight blocks movement; the rest are not
-				// checked.
-				return false;
+				// Every entity with the owner in sight is counted; the nearest one is kept, the
+				// first of equal distances winning.
+				count++;
+				double distance = this.field_75457_a.func_70032_d(entity);
+				if(distance < nearestDistance)
+				{
+					nearest = entity;
+					nearestDistance = distance;
+				}
 			}
 		}
+		this.watcher = nearest;
+		this.watcherCount = count;
+		this.observer = nearest instanceof Observer ? (Observer) nearest : null;
 		// An empty list, or one with no entity in sight, lets the owner move.
-		return true;
+		return nearest == null;
 	}
 
 }
